In the Mixpanel service, most of the event handlers repeat the same body: check that tracking is enabled, then send the params under one event name. Three handlers that read `eventName` from the params also copy the map and remove an entry from the copy, but then send the original map, so that work has no effect and misleads the reader. Please remove the repetition, so that a handler which only forwards an event states just its event name. Tracked names, sent params, handler names and types, and behaviour while tracking is disabled must all stay the same.

The handlers I am looking at are properties of type `(EventParam) -> Unit`. Seventeen of them, from `AppError` to `ContentPercentPlayed`, have exactly the same body: `if (isEnabled())` around a single `send` call with a fixed event name and `it`. Each one spends five lines on a fact that fits in a single string. The only thing that differs between `AppVolumeUp` and `AppVolumeDown`, for example, is the last word of the name.

The cost is in reading as much as in length. Because many bodies are identical, a handler that does something extra does not stand out, and a reader has to compare the blocks to find out which ones are plain forwards. The guard is also copied by hand every time, so a new handler can easily be written without it, and nothing in its shape would reveal the omission.

Three further handlers, `AppEvent`, `EndTimer` and `ContentEvent`, are close relatives. They take the event name from the `eventName` entry instead of a constant. `AppEvent` and `EndTimer` have identical bodies, and `ContentEvent` differs only in that it puts `CATEGORY_CONTENT` and a space in front of the name.

Those three also contain work with no effect. Each builds `HashMap(it)`, reads `eventName` from that copy, removes the entry from the copy, and then passes `it` to `send`. The copy is never used again, so the removal does not reach the tracked event. The code looks as if `eventName` were stripped from the params, while in fact it is still sent.

There are two ways to resolve that mismatch. One is to send the copy, which would match what the removal suggests. The other is to drop the copy and keep sending `it`. The first would take a property away from events that carry it today, and reports may depend on that property. This is a cleanup, so I choose the second and say in the comment that `eventName` stays among the params.

For the repeated bodies I want a small private function that takes the event name and returns the handler. I call it `forwardAs`. A second one, `forwardNamed`, covers the handlers that read `eventName`, with an optional prefix that defaults to the empty string. Each affected property then becomes one line which names its event, and the guard is written once in each of the two functions.

Another option is to drop the handler properties and drive everything from a table of names. I reject it because many of these properties are public, for instance `AppClick` and `ContentPlay`, and other code may refer to them. If I keep every property with its declared type and visibility, such references continue to compile. The API class itself reaches this service through `init` and `shutDown` on `MixpanelService.instance`, and neither of those calls depends on how a handler is built.

I also considered a single function for both families, with a nullable event name that falls back to `eventName` when it is absent. That would save a few lines, but it would hide the difference between a fixed name and a name supplied by the caller. Two short functions make that difference visible at the property.

Object identity deserves care here. The handlers are probably subscribed and later unsubscribed by reference, so each property has to keep returning the same function object. It does, because the properties are still plain `val`s with an initializer: `forwardAs` runs once per property when the service is constructed, and its result is stored. A getter that called `forwardAs` on each access would return a fresh lambda every time and could break unsubscription, so I must not write it that way.

Initialization order is the other point to check. The initializers now call member functions while the instance is still being constructed. That is safe, because `forwardAs` and `forwardNamed` only create and return a lambda. The `isEnabled()` check and the `send` call are inside that lambda, so they run only when an event arrives, exactly as they do in the present handlers.

Take `ContentEvent` with the params `{eventName: "like"}`. Today the copy yields "like", the removal affects only the copy, and `send` receives "Content like" with the full params, including `eventName`. With `forwardNamed("${CATEGORY_CONTENT} ")`, the name is read directly from `it`, the prefix is put in front, and `send` again receives "Content like" with the same map. `AppEvent` with `{eventName: "tap"}` gives "tap" both ways, since the default prefix is empty.

The failure cases keep their order as well. With tracking enabled and no `eventName` entry, the cast to `String` throws today, and the same cast throws in `forwardNamed`. With tracking disabled, the guard comes before the cast in both versions, so a map without `eventName` is ignored silently. For this reason I keep the cast inside the `if` and do not soften it to a safe cast.

The existing comments above these handlers remain correct. The one on `ContentDownloadCanceled` explains that it tracks "Content downloadStopped" despite its name, and that mismatch is deliberate enough that I leave the string alone. Handlers that do more than forward, such as those that start a timer, keep their own bodies, because forcing them into the same functions would need extra parameters for a few cases.

A test should pin down the pairing of handler and event name, since a mistyped string is the most likely mistake in this kind of change. It should invoke each of the twenty handlers with a client in place and check both the tracked name and that the params arrive complete, with `eventName` still present for the three that read it. It should also call `AppEvent` with an empty map, once with tracking disabled, where nothing may happen, and once with it enabled, where the cast must throw. Finally, reading the same property twice should return the same function object.

@@ -170,11 +170,7 @@
         }
     }
 
-    private val AppError: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} error", it)
-        }
-    }
+    private val AppError: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} error")
 
     /**
      * Flushing on background and foreground pushes queued events out without waiting for the
@@ -216,26 +212,11 @@
      * The tracked event name comes from the eventName entry, e.g. {eventName: "tap"} tracks an
      * event called "tap"; a missing or non-String entry throws on the cast.
      */
-    private val AppEvent: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            val map = HashMap(it)
-            val eventName = map["eventName"] as String
-            map.remove("eventName")
-            send(eventName, it)
-        }
-    }
-
-    val AppNewDevice: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} newDevice", it)
-        }
-    }
-
-    val AppReturningDevice: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} returningDevice", it)
-        }
-    }
+    private val AppEvent: (EventParam) -> Unit = forwardNamed()
+
+    val AppNewDevice: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} newDevice")
+
+    val AppReturningDevice: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} returningDevice")
 
     /**
      * Pairs with EndTimer through a shared eventName: timeEvent starts the clock, and tracking the
@@ -248,26 +229,11 @@
         }
     }
 
-    val EndTimer: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            val map = HashMap(it)
-            val eventName = map["eventName"] as String
-            map.remove("eventName")
-            send(eventName, it)
-        }
-    }
-
-    val AppVolumeUp: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} volumeUp", it)
-        }
-    }
-
-    val AppVolumeDown: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} volumeDown", it)
-        }
-    }
+    val EndTimer: (EventParam) -> Unit = forwardNamed()
+
+    val AppVolumeUp: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} volumeUp")
+
+    val AppVolumeDown: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} volumeDown")
 
     /**
      * Has no isEnabled check and rewrites the caller's map in place, converting the three fps
@@ -284,35 +250,16 @@
         send("FPS", it)
     }
 
-    val AppClick: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} click", it)
-        }
-    }
-
-    val AppSearch: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} search", it)
-        }
-    }
-
-    val CategorySelect: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_APP} categorySelect", it)
-        }
-    }
+    val AppClick: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} click")
+
+    val AppSearch: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} search")
+
+    val CategorySelect: (EventParam) -> Unit = forwardAs("${CATEGORY_APP} categorySelect")
 
     /**
      * Prefixes the supplied name, e.g. eventName "like" tracks "Content like".
      */
-    private  val ContentEvent: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            val map = HashMap(it)
-            val eventName = map["eventName"] as String
-            map.remove("eventName")
-            send("${CATEGORY_CONTENT} $eventName", it)
-        }
-    }
+    private val ContentEvent: (EventParam) -> Unit = forwardNamed("${CATEGORY_CONTENT} ")
 
     /**
      * Starts "Content totalSeconds"; both ContentFinish and ContentExit track that name, so either
@@ -339,23 +286,11 @@
         }
     }
 
-    val ContentPlay: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} play", it)
-        }
-    }
-
-    val ContentReplay: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} replay", it)
-        }
-    }
-
-    val ContentPause: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} pause", it)
-        }
-    }
+    val ContentPlay: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} play")
+
+    val ContentReplay: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} replay")
+
+    val ContentPause: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} pause")
 
     /**
      * The timer name embeds the content id, e.g. contentStrId "abc" times "Content bufferabc".
@@ -376,23 +311,11 @@
         }
     }
 
-    val ContentSeekFrom: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} seekFrom", it)
-        }
-    }
-
-    val ContentSeekTo: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} seekTo", it)
-        }
-    }
-
-    val ContentStream: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} stream", it)
-        }
-    }
+    val ContentSeekFrom: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} seekFrom")
+
+    val ContentSeekTo: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} seekTo")
+
+    val ContentStream: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} stream")
 
     val ContentDownloadQueued: (EventParam) -> Unit = {
         if (isEnabled()) {
@@ -405,11 +328,7 @@
      * Registered under "contentDownloadStopped" and tracked as "Content downloadStopped", even
      * though the lambda is named for cancellation.
      */
-    val ContentDownloadCanceled: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} downloadStopped", it)
-        }
-    }
+    val ContentDownloadCanceled: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} downloadStopped")
 
     /**
      * Tracks "Content download" and starts a per-item timer "Content downloadTimer<id>" that
@@ -430,15 +349,28 @@
         }
     }
 
-    val ContentFurthestWatched: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} furthestWatched", it)
-        }
-    }
-
-    val ContentPercentPlayed: (EventParam) -> Unit = {
-        if (isEnabled()) {
-            send("${CATEGORY_CONTENT} percentPlayed", it)
+    val ContentFurthestWatched: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} furthestWatched")
+
+    val ContentPercentPlayed: (EventParam) -> Unit = forwardAs("${CATEGORY_CONTENT} percentPlayed")
+
+    /**
+     * Builds a handler that tracks the fixed event name with all params. Every call returns a new
+     * lambda, so store the result in a field rather than calling this from a getter.
+     */
+    private fun forwardAs(event: String): (EventParam) -> Unit = {
+        if (isEnabled()) {
+            send(event, it)
+        }
+    }
+
+    /**
+     * Like forwardAs, but the event name is prefix plus the eventName entry, which also stays in
+     * the tracked params.
+     */
+    private fun forwardNamed(prefix: String = ""): (EventParam) -> Unit = {
+        if (isEnabled()) {
+            val eventName = it["eventName"] as String
+            send("$prefix$eventName", it)
         }
     }
 
